Yanking into the clipboard after an append leaves the clipboard out of step with the register. With "A or a global yank into "+", the register collects all the text, but the clipboard gets only the last selection. After an append, the clipboard should hold the whole register text.

When the register is "*" or "+", or "copytoclipboard" is on, execute hands the current selection to editor.copySelectionToClipboard. The appending logic above that point has already built the text to store. It joins old.getText() with the new text whenever the yank continues within one command or the register name is upper case. The clipboard never sees that joined text, though. It gets only the region just selected. So a user who collects lines into "a with "A and the clipboard option on can only paste the last piece outside the editor. A global yank into "+ shows the same gap, and there every line but the last is lost.

The editor adapter only offers to copy a selection, not arbitrary text. The accumulated text is not one contiguous selection, so that call cannot express it. I use the SWT Clipboard with TextTransfer directly. SWT is already in use here through Display, and Display.getCurrent() gives the display to build the clipboard on. The clipboard is disposed in a finally block. I keep the old call for the plain, non-appending case, so ordinary yanks behave exactly as before.

The appending test reuses the condition from the block above, old != null and old.getText().length() > 0. That is exactly when text was prefixed with the old contents. If there is no current display, I fall back to the selection copy rather than doing nothing. The register writes, the copy into "1" and the caret placement stay as they are. The class comment has to mention that an append puts all the register holds on the clipboard. A test should check that a second, appending yank leaves the full register text on the clipboard, and that a first yank still copies just the selection.

Take register a holding "foo\n", with copytoclipboard on, and "Ay of the line "bar\n". Today the register becomes "foo\nbar\n" but the clipboard gets "bar\n". With the change the clipboard gets "foo\nbar\n". A plain "ay of "bar\n" still puts "bar\n" on the clipboard through copySelectionToClipboard.

@@ -6,12 +6,16 @@
 import com.welrirel.viplugineclipse.viimplementation.registers.YankBufferHandler;
 import com.welrirel.viplugineclipse.viimplementation.util.Region;
 
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Display;
 
 /**
  * Copies the internal selection into a register, as whole lines when the caller says so. "_"
  * discards it, an upper case name appends, a named register also fills the unnamed "1"; "*", "+"
- * and "copytoclipboard" copy to the clipboard too. Within one command (no UI event in between), a
+ * and "copytoclipboard" copy to the clipboard too, after an append all that the register holds.
+ * Within one command (no UI event in between), a
  * yank into the same register that starts after the previous one, the caret unmoved, appends: so a
  * global yank collects its lines, while a typed yank (never starting after the caret) does not.
  */
@@ -72,7 +76,19 @@
 
 			if (key.equals("*") || key.equals("+")
 					|| PreferenceService.getInstance().getBoolean("copytoclipboard")) {
-				editor.copySelectionToClipboard(selection);
+				Display display = Display.getCurrent();
+				if (old != null && old.getText().length() > 0 && display != null) {
+					// An append puts all the register holds on the clipboard, not just this selection.
+					Clipboard clipboard = new Clipboard(display);
+					try {
+						clipboard.setContents(new Object[] { text },
+								new Transfer[] { TextTransfer.getInstance() });
+					} finally {
+						clipboard.dispose();
+					}
+				} else {
+					editor.copySelectionToClipboard(selection);
+				}
 			}
 
 			TextBuffer buffer = registers.getBuffer(key);
